An entry reports "no date and time" whenever its stored number happens to be zero, even though a caller explicitly set it. An absolute time at the epoch (or any Date less than a second after it) and a relative duration of 0 both count as absent. Validation that rejects missing date and time entries therefore refuses values that were really supplied, and the printed form leaves out their DateTime line. Presence should follow whether a value was set through one of the setters, not what the value is. A fresh entry, or one that was only given a null Date, should still count as absent.

Today the class has no separate record of whether a date and time was ever stored. `previouslySentDateAndTime` is a plain long that starts at 0, and `isPreviouslySentDateAndTimeExist()` simply returns `previouslySentDateAndTime != 0l`. The comment above that return admits the weakness: zero doubles as "not set". So presence is inferred from the value, and 0 can never be a legitimate value.

That would be harmless if 0 could not come from a caller, but it easily can. The long overload `setPreviouslySentDateAndTime(long duration)` stores the duration as given, so a relative duration of 0 lands directly on the sentinel. The Date overload divides `time.getTime()` by `1000l`, so `new Date(0)` stores 0. So does any Date whose millisecond value lies between -999 and 999, because the division truncates toward zero. In every one of these cases the caller has deliberately set a value, and the object then denies having one.

I know of two places in the program where this matters. The codec builds these entries when it parses incoming data, calling `info.setPreviouslySentDateAndTime(parseDuration(sent))` or `parseDate(sent)`. The PDU class walks its list of entries and branches on `!dateAndTime.isPreviouslySentDateAndTimeExist()`, probably to reject or skip entries without a date. A message that legitimately carries a zero duration is therefore treated as if the element were missing. The same check drives `toString()`, so the " DateTime: " line is silently dropped for such an entry.

I want presence to be its own piece of state: a boolean that starts false and becomes true when either setter stores a value. The sequence field already solves the same problem with a sentinel, but it gets away with it. `setSequence()` runs `validateSequenceField`, which throws for anything below 0, so -1 can never be stored through the public API. The date and time field has no such luxury. Every long is a plausible duration or seconds count, and 0 is among the most natural values. No spare value is left to act as a sentinel, so a flag is the honest choice.

Two other routes come to mind. One is to start `previouslySentDateAndTime` at `Long.MIN_VALUE` and compare against that. I reject it because `getPreviouslySentDateAndTimeRelative()` returns the raw field, and `getPreviouslySentDateAndTimeAbsolute()` multiplies it by `1000l`. Callers reading an unset entry would then get a huge negative number, or an overflowed Date, instead of today's 0. That is a visible change nobody asked for. The other route is to box the value in a Long and use null. That changes the field's type and touches every read of it, far more than the task needs. A separate boolean leaves the value field and both getters exactly as they are.

The flag has to be set in exactly the places where a value is stored. The long setter assigns unconditionally, so it sets the flag unconditionally. The Date setter only assigns inside `if (null != time)`, and its javadoc promises that a null Date is ignored and leaves the earlier value and mode in place. So the flag goes inside that same block. A null Date on a fresh object keeps the entry absent. A null Date after an earlier set keeps it present with the earlier value, which matches what the comment already says about value and mode.

With the flag in place, `isPreviouslySentDateAndTimeExist()` just returns it, and its comment about zero doubling as "not set" has to go, since it would become false. I also rewrite the trailing comment on the value field into a short javadoc. It says the field holds whole seconds since the epoch or a relative duration, and that presence now lives elsewhere. The mode flag `is_PreviouslySentDateAndTimeAbsolute` stays as it is. Its default of false together with a false presence flag describes a fresh entry, and the absolute and relative getters keep returning what they return now.

Take `new Date(1700000000000L)`, the kind of value set on an absolute entry elsewhere in the program. Today it stores 1700000000, the existence check returns true, and `toString()` prints " DateTime: 1700000000" followed by the line separator. After the fix the stored value is the same and the check is still true, because the flag is set. The printed text is identical, so ordinary timestamps and ordinary durations such as 600 behave exactly as before.

Now take `setPreviouslySentDateAndTime(0L)` with sequence 2. Today the existence check returns false and `toString()` yields only " Sequence: 2". After the fix the check returns true and the text becomes " DateTime: 0", the line separator, then " Sequence: 2". `new Date(0)` and `new Date(500)` behave the same way in absolute mode: both store 0 seconds, both become present, and `getPreviouslySentDateAndTimeAbsolute()` still returns a Date of 0 ms. That is the one behaviour change a caller will notice, and it is the point of the fix.

`toString()` itself needs no logic change because it already asks `isPreviouslySentDateAndTimeExist()`. Its comment about printing the raw number is still accurate, since a present 0 is printed as "0". I add a brief note there so a reader does not assume a zero value is skipped. The caching of the text on first call, and the setters not clearing it, stay as they are. Staleness is a separate concern and the existing comment already documents it. I do not want to widen this fix into it.

Negative values need one look. A relative duration of -5, or a pre-epoch Date such as `new Date(-86400000L)`, already counted as present today because it is non-zero. It still counts as present afterwards. Nothing changes for them, and I am not touching the truncation toward zero for negative millisecond values, since that is a different question from presence.

The codec's absolute branch probably writes the value through a helper that receives the mode flag and the raw long. That path does not consult the existence check directly, so I expect it to be unaffected. Whether the codec skips emitting the element for absent entries before reaching that line still has to be checked. If it does, zero-valued entries will now be emitted where they were dropped before, which is again the intended outcome.

A test should pin down the boundary directly. A fresh entry reports absent. An entry given only a null Date still reports absent. An entry given `setPreviouslySentDateAndTime(0L)` reports present, with relative value 0 and absolute flag false. An entry given `new Date(0)` reports present, with absolute flag true and an absolute Date of 0 ms. A fresh entry set to 0 and then printed should include " DateTime: 0". The existing expectations for the 1700000000000 ms absolute entry and the 600 relative entry must keep passing unchanged.

@@ -15,9 +15,20 @@
 	 * through it.
 	 */
 	private int sequence = -1;
-	private long previouslySentDateAndTime; // used to store absolute date or
-	// relative time
+	/**
+	 * Holds the absolute date in whole seconds since the epoch, or the relative
+	 * duration. Its value says nothing about whether it was set; presence is
+	 * kept in is_PreviouslySentDateAndTimeSet.
+	 */
+	private long previouslySentDateAndTime;
 	private boolean is_PreviouslySentDateAndTimeAbsolute;
+	/**
+	 * True once either setter has stored a value. Kept apart from the value
+	 * itself, because every long is a valid duration or seconds count, so an
+	 * absolute time of the epoch or a relative duration of 0 must still count
+	 * as present.
+	 */
+	private boolean is_PreviouslySentDateAndTimeSet;
 	static Resource exceptionResource = ResourceManager.getInstance()
 			.getSystemExceptionResource();
 
@@ -82,28 +93,32 @@
 	 * Return true if previouslySentDateAndTime exists.
 	 */
 	public boolean isPreviouslySentDateAndTimeExist() {
-		// Zero doubles as "not set", so an absolute time of the epoch or a relative duration of 0
-		// counts as absent.
-		return previouslySentDateAndTime != 0l;
+		// Presence is tracked apart from the value, so an absolute time of the epoch or a relative
+		// duration of 0 still counts as present once one of the setters has stored it.
+		return is_PreviouslySentDateAndTimeSet;
 	}
 
 	/**
-	 * A null Date is ignored and leaves the earlier value and mode in place. Milliseconds are
-	 * truncated, so 1500 ms is stored as 1.
+	 * A null Date is ignored and leaves the earlier value, mode and presence in place.
+	 * Milliseconds are truncated, so 1500 ms is stored as 1. A Date that truncates to 0
+	 * seconds, such as the epoch itself, is still recorded as present.
 	 */
 	public void setPreviouslySentDateAndTime(Date time) {
 		if (null != time) {
 			is_PreviouslySentDateAndTimeAbsolute = true;
 			previouslySentDateAndTime = time.getTime() / 1000l;
+			is_PreviouslySentDateAndTimeSet = true;
 		}
 	}
 
 	/**
-	 * sets the relative time value to previouslySentDateAndTime.
+	 * sets the relative time value to previouslySentDateAndTime. Any duration,
+	 * including 0, is recorded as present.
 	 */
 	public void setPreviouslySentDateAndTime(long duration) {
 		is_PreviouslySentDateAndTimeAbsolute = false;
 		previouslySentDateAndTime = duration;
+		is_PreviouslySentDateAndTimeSet = true;
 	}
 
 	/**
@@ -128,7 +143,7 @@
 			if (isPreviouslySentDateAndTimeExist()) {
 				outStr.append(" DateTime: ");
 				// The raw number is printed, whether it holds seconds since the epoch or a
-				// relative duration.
+				// relative duration. A value that was set to 0 is printed as 0, not skipped.
 				outStr.append(previouslySentDateAndTime);
 				outStr.append(line_separator);
 			}
